The blocks registered here fall into clear families: the ores, the storage blocks named after those materials, and the darkness wood set (wood, log, leaves, planks, stairs, slab, fence, fence gate, pressure plate and button). Nothing exposes these families as groups. Code that needs "every darkness wood block" or "every ore" has to list each field by hand and will silently miss a block added later. The mod should offer these families as ready-made groups. It should also offer a way to get the actual blocks once registration has run, and a membership check that is safe to call before registration.

Today the class registers each block on its own in a DeferredRegister and stores one RegistryObject per block in a public static field. Callers already lean on individual fields. The items class wraps block fields one by one. The portal item calls DARKNESS_DIMENSION_PORTAL.get(), and the biome code calls DARKNESS_WOOD_LEAVES.get(). There is no notion of a family. The field names themselves show the families (the _ORE suffix, the _BLOCK storage blocks, the DARKNESS_WOOD_ prefix), but the only way to act on a family is to spell it out again at every use site. That is where a forgotten member creeps in.

I want three group constants: ORES, STORAGE_BLOCKS and DARKNESS_WOOD_SET. Each is a List of the existing RegistryObject fields, built with List.of, so it is immutable and keeps registration order. The groups hold the RegistryObject references, not blocks. That matters because the header comment says no block exists while the class loads, and the ILLUMINA_FLOWER comment says get() throws before registration. Building the lists in the static initializer therefore calls get() on nothing and is as safe as the fields themselves.

On top of the groups I add two static helpers. resolve(group) turns a group into a List of Block by calling get() on each entry and returns List.copyOf of the result, so callers cannot mutate it. It deliberately keeps the same failure mode as get(): used too early, it throws, just as a single field would. isIn(group, block) answers whether a block belongs to a family. It checks isPresent() before get() on each entry, so it returns false instead of throwing when registration has not run. A membership question has a sensible answer before registration, while a request for the blocks themselves does not.

I considered deriving the families from REGISTRY.getEntries() by filtering on the registry path. That would need string matching on resource locations and would pull in more API than the file uses now. It would also couple behaviour to naming: AWAKENED_DARKNESS_PLANK contains "darkness" and "plank" but is not part of the darkness_wood_ set, and DARKNESS_ACTIVATOR is not wood at all. Explicit lists make membership a deliberate decision. For the same reason ENDERITE_COBBLESTONE and DARKROCK stay out of ORES. ORAGON_ORE goes into ORES even though there is no oragon storage block, which is why STORAGE_BLOCKS has four entries and ORES has five.

Explicit lists have one cost: a new family member must be added to its group by hand. The comment on path uniqueness is where someone adding a block is already reading, so I extend it to say that a block belonging to a grouped family must also go into that group. The header comment gains a sentence saying the grouped lists hold the same references and resolve nothing. The ILLUMINA_FLOWER comment currently says calling get() on "any other field here" throws. Once List fields exist that is no longer accurate, because List.get(int) does not throw for that reason. So I narrow it to "any other RegistryObject field".

The only other change is the imports: java.util.ArrayList for building the resolved list and java.util.List for the group types. They go above the existing net.* imports. Every existing field keeps its name, type and registry path, so the item wrappers and the get() calls in the portal item and the biome keep compiling and keep returning the same blocks. No registry ID changes, so saved worlds are untouched.

Some examples. After registration, isIn(ORES, SCARLET_ORE.get()) is true, and isIn(DARKNESS_WOOD_SET, DARKROCK.get()) is false. resolve(DARKNESS_WOOD_SET) yields ten blocks, from darkness_wood_wood through darkness_wood_button in field order. Before registration, isIn(ORES, anyBlock) returns false, while resolve(ORES) throws from the first get(), exactly as SCARLET_ORE.get() does today.

A test should pin down the sizes (five ores, four storage blocks, ten darkness wood blocks) and that every group entry is one of the registered fields. It should check that resolve preserves order and returns an unmodifiable list. It should also check that isIn is false, not an exception, when the RegistryObjects are not yet present.

@@ -3,9 +3,13 @@
  * registry path with a supplier that constructs that block's class. No block exists while this
  * class loads. Forge calls the suppliers only when it fills the block registry, which requires
  * REGISTRY to have been registered on the mod event bus. Each RegistryObject field resolves to its
- * block only after that point.
+ * block only after that point. The grouped lists at the end of the class hold the same
+ * RegistryObject references, so building them resolves no block either.
  */
 package net.mcreator.petexpansion.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.petexpansion.block.AwakenedDarknessPlankBlock;
 import net.mcreator.petexpansion.block.DarknessActivatorBlock;
@@ -65,7 +69,8 @@
 	/**
 	 * Paths must be unique within this register. DeferredRegister rejects a repeated name with an
 	 * exception at the register call, which here happens during static initialization of this
-	 * class.
+	 * class. A new block that belongs to one of the families grouped at the end of this class
+	 * must also be added to that group, or code walking the group will miss it.
 	 */
 	public static final RegistryObject<Block> DARKNESS_DIMENSION_PORTAL = REGISTRY.register("darkness_dimension_portal",
 			() -> new DarknessDimensionPortalBlock());
@@ -106,9 +111,48 @@
 	public static final RegistryObject<Block> DARKNESS_WOOD_BUTTON = REGISTRY.register("darkness_wood_button",
 			() -> new DarknessWoodButtonBlock());
 	/**
-	 * Calling get() on ILLUMINA_FLOWER or any other field here throws if block registration has
-	 * not run yet, for example from another class's static initializer.
+	 * Calling get() on ILLUMINA_FLOWER or any other RegistryObject field here throws if block
+	 * registration has not run yet, for example from another class's static initializer.
 	 */
 	public static final RegistryObject<Block> ILLUMINA_FLOWER = REGISTRY.register("illumina_flower",
 			() -> new IlluminaFlowerBlock());
+	/**
+	 * The ores the mod adds, in registration order. Like the fields above, these groups hold
+	 * RegistryObject references and resolve nothing until resolve or isIn is called.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(SCARLET_ORE, GRUNORITE_ORE, ENDERITE_ORE,
+			ELECTRONUS_ORE, ORAGON_ORE);
+	/**
+	 * The solid storage blocks named after the ore materials.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(SCARLET_BLOCK, GRUNORITE_BLOCK,
+			ENDERITE_BLOCK, ELECTRONUS_BLOCK);
+	/**
+	 * Every block of the darkness wood set, from wood and log through to the button.
+	 */
+	public static final List<RegistryObject<Block>> DARKNESS_WOOD_SET = List.of(DARKNESS_WOOD_WOOD,
+			DARKNESS_WOOD_LOG, DARKNESS_WOOD_LEAVES, DARKNESS_WOOD_PLANKS, DARKNESS_WOOD_STAIRS, DARKNESS_WOOD_SLAB,
+			DARKNESS_WOOD_FENCE, DARKNESS_WOOD_FENCE_GATE, DARKNESS_WOOD_PRESSURE_PLATE, DARKNESS_WOOD_BUTTON);
+
+	/**
+	 * Returns the registered blocks of a group in its order. Throws, like get(), if block
+	 * registration has not run yet.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> group) {
+		List<Block> blocks = new ArrayList<>(group.size());
+		for (RegistryObject<Block> entry : group)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether a block belongs to a group. Returns false instead of throwing while block
+	 * registration has not run yet.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
